If the activity is recreated while the system permission prompt is still open, for example because the user rotates the device, it starts its permission check again straight away. The system turns down a second request while the first is unanswered, and the activity keeps asking until it crashes. A recreated activity should leave the open prompt alone, accept the user's answer when it arrives, and then continue exactly as it would have without the recreation, including being able to ask again after a denial. First launches should behave as they do today.

The present onCreate ends with an unconditional call to requestMissingPermissions, and its comment says outright that this includes recreation after a configuration change. That is harmless when nothing is outstanding. It is wrong when the system prompt is still on screen, because the prompt belongs to another activity on top of this one and survives while this one is destroyed and built again.

The platform remembers across recreation that a request is open. On current versions, a further requestPermissions call in that state is refused, and the refusal is delivered as a call to onRequestPermissionsResult with the same request code and two empty arrays, made before requestPermissions returns. Older versions may instead stack a second prompt, which is milder but still not what the user should see.

The refusal meets the branch that treats two empty arrays as a request without an answer. That branch calls requestMissingPermissions with the full field list, which finds the same permission missing and asks again, which is refused again. Nothing between those steps goes back to the message loop, so the calls nest until the stack overflows. The branch is reasonable for a prompt that was interrupted; it only goes wrong because onCreate asks at a moment when asking cannot succeed.

Take an activity that checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with the first granted. On first creation the pending list becomes just WRITE_EXTERNAL_STORAGE and one request goes out with code 0. The user rotates the device before answering. Under the present lines the new instance builds the same one-entry list, asks with code 0, receives empty arrays, and repeats that cycle without end. Under the new lines the first instance saves the fact that a request is open together with its one-entry list; the second finds both, restores them and asks nothing. When the user taps allow, the callback arrives with WRITE_EXTERNAL_STORAGE and 0, and the normal path goes on from there.

I need two pieces of state to cross the recreation. One is whether a request is still waiting, which no field records today. The other is pendingPermissions. The second is easy to overlook: a restored instance that merely skipped the check would have an empty list, and if the user then denied the prompt and pressed the retry button of the rationale dialog, the app would request an empty array, which the platform rejects with an exception. Skipping the check alone would therefore trade one crash for another.

The waiting flag has to be set wherever a request goes out. There are two such places, the else branch of requestMissingPermissions and the positive button of the rationale dialog, and both spell out the same conversion of the pending list to an array with code 0. I route both through one private method so that neither can forget the flag. A retry prompt is just as exposed to rotation as the first one, so covering only the first request would leave half the problem in place.

The order inside that method matters. The flag goes up before the call to ActivityCompat.requestPermissions, not after it. Since a refused request is answered before the call returns, setting the flag afterwards would overwrite the reset done in the callback and leave the activity believing that something is open when nothing is. A later recreation would then wait for an answer that never comes.

The callback lowers the flag as soon as it sees request code 0, before it looks at the arrays. An empty answer also ends the request, so it must count. If the empty branch then restarts the check and something is still missing, the shared method raises the flag again, and the state stays right through that path without further handling. Answers for other codes do not touch the flag, since they do not belong to this request.

One alternative is to change the empty branch so that it no longer restarts. That stops the recursion, but it also removes the recovery for a prompt that really was interrupted, and the recreated activity would still make a request that can only be refused. Posting the restart to a handler would turn the overflow into a busy loop that lasts as long as the prompt is open. Declaring configuration changes in the manifest would cover rotation but not the case where the system destroys the covered activity to reclaim memory. Saving the state treats all of these the same way.

I write the two entries in onSaveInstanceState only while a request is open, and always together. That lets onCreate decide on the flag alone and read the list without a fallback. It also keeps the bundle untouched in every other case, so a recreation with no open request still runs the check as it does now. The keys carry a prefix, because subclasses share the same bundle and could pick a plain name of their own.

Recreation while one of the denial dialogs is up is a different state. The system has already answered by then, the flag is down, and the new instance checks and asks again, as today. The platform accepts that request, so it does not run into the endless cycle. I leave it alone, because restoring dialogs would be a separate decision about behaviour and not part of this fault.

For callers, PermissionsActivity extends this class, hands its saved state to super.onCreate and implements onAllPermissionsGranted. Neither signature changes. The difference it can notice is in timing: after a recreation with the prompt open, onAllPermissionsGranted is called from the result callback, after onCreate has returned. That is already how it is reached whenever the user has to answer a prompt, so a subclass should cope with it. A subclass that overrides onSaveInstanceState has to call through to super, which the platform expects of it anyway.

One limit remains. If a subclass opens a request of its own with another code and is recreated during that one, this flag is down and the check would still ask into a refusal. Whether any subclass does so still has to be checked; I note the immediate empty answer in the comment at the restart branch so that whoever adds such a request knows about it.

A test should launch the activity with a permission missing, recreate it before any answer, and assert that no second request goes out. It should then deliver a grant to the new instance and expect exactly one onAllPermissionsGranted call. A second case should deliver a denial that still allows a rationale, press the retry button, and expect a request for the same list the first instance asked for. A third should recreate during that retry, and a fourth should recreate with no request open and confirm that the check still runs.

@@ -7,6 +7,10 @@
  * settings dialog opens the app's system settings page and closes the activity. Every request uses
  * request code 0, and the dialogs name each denied permission by a group label from
  * getPermissionLabel.
+ *
+ * A request that is still unanswered when the activity is destroyed for recreation is recorded in
+ * the saved instance state. The new instance then waits for that answer and does not ask a second
+ * time.
  */
 package com.drateto.securities.phone.login;
 
@@ -35,10 +39,26 @@
      */
     protected String title = "";
     /**
-     * Permissions found missing by the last requestMissingPermissions call; the rationale dialog's
-     * retry asks for exactly this list, so changing it in between changes what is asked.
+     * Permissions found missing by the last requestMissingPermissions call, or taken over from the
+     * previous instance if its request was still open; the rationale dialog's retry asks for
+     * exactly this list, so changing it in between changes what is asked.
      */
     protected List<String> pendingPermissions = new ArrayList();
+    /**
+     * Saved state key that is present, with the value true, only while a request is open. The
+     * prefix keeps it apart from keys that a subclass puts into the same bundle.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "agreeAuthority.requestInFlight";
+    /**
+     * Saved state key for the contents of pendingPermissions, always written together with
+     * STATE_REQUEST_IN_FLIGHT.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "agreeAuthority.pendingPermissions";
+    /**
+     * True from the moment a request is handed to the system until its answer arrives, even if the
+     * activity is recreated in between.
+     */
+    private boolean requestInFlight = false;
     /**
      * Stays true only while a result pass has seen no denial; onRequestPermissionsResult clears it
      * on any denial, and the rationale dialog's retry button sets it again.
@@ -75,8 +95,19 @@
         if (this.pendingPermissions.isEmpty()) {
             onAllPermissionsGranted();
         } else {
-            ActivityCompat.requestPermissions(this, this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), 0);
-        }
+            requestPendingPermissions();
+        }
+    }
+
+    /**
+     * Asks the system for everything in pendingPermissions with request code 0 and records that an
+     * answer is due. Every request of this class goes through here.
+     */
+    private void requestPendingPermissions() {
+        // Set before the call, because a refused request is answered before requestPermissions
+        // returns and that answer has to be able to clear the flag.
+        this.requestInFlight = true;
+        ActivityCompat.requestPermissions(this, this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), 0);
     }
 
     // Maps a permission to the display label of its permission group
@@ -220,9 +251,35 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Runs the permission check on every creation, including recreation after a configuration
-        // change.
-        requestMissingPermissions(this.permissions);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            // The system prompt opened by the previous instance is still waiting for the user, and
+            // its answer is delivered to this instance. Asking again now would only be refused.
+            restorePendingRequest(savedInstanceState);
+        } else {
+            // Runs the permission check on every other creation, including recreation after a
+            // configuration change with no request open.
+            requestMissingPermissions(this.permissions);
+        }
+    }
+
+    /**
+     * Takes over the open request of the previous instance. The list is needed as well as the flag,
+     * since a denial can lead to the rationale dialog, whose retry asks for pendingPermissions.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        this.requestInFlight = true;
+        this.pendingPermissions.clear();
+        this.pendingPermissions.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open request nothing is saved, so the next instance runs the full check.
+        if (this.requestInFlight) {
+            outState.putBoolean(STATE_REQUEST_IN_FLIGHT, true);
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<String>(this.pendingPermissions));
+        }
     }
 
     @Override
@@ -230,6 +287,9 @@
         // Only request code 0, the code every request here uses, is handled; other codes go to the
         // superclass.
         if (requestCode == 0) {
+            // Any answer ends the open request, an empty one included. A request made further down
+            // sets the flag again.
+            this.requestInFlight = false;
             // Collects the labels of denied permissions joined by 「、」, for example 「電話」、「儲存」 when
             // both defaults are denied.
             StringBuffer permissionName = new StringBuffer();
@@ -254,7 +314,9 @@
             }
             // Both arrays empty means the request came back with no answer, so the check restarts
             // from the full field list; the parameter permissions shadows the field, hence
-            // this.permissions.
+            // this.permissions. The system also answers like this, and at once, when another
+            // request is still open; onCreate waits for an open request so that this restart does
+            // not run in circles.
             if (permissions.length == 0 && grantResults.length == 0) {
                 requestMissingPermissions(this.permissions);
                 return;
@@ -285,9 +347,9 @@
                 // Reset before asking again, so that a fully granted answer reaches
                 // onAllPermissionsGranted.
                 AgreeAuthorityActivity.this.retryAllowed = true;
-                // Uses code 0 so that the answer comes back through the same
-                // onRequestPermissionsResult path.
-                ActivityCompat.requestPermissions(AgreeAuthorityActivity.this, (String[]) AgreeAuthorityActivity.this.pendingPermissions.toArray(new String[AgreeAuthorityActivity.this.pendingPermissions.size()]), 0);
+                // Goes out like the first request, so the answer comes back through the same
+                // onRequestPermissionsResult path and a recreation meanwhile is covered too.
+                AgreeAuthorityActivity.this.requestPendingPermissions();
             }
         });
         dialogBuilder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
